The walk-through prints every screen it reaches. When a launch goes wrong, though, it often just stops printing. If a button it means to tap is missing, it skips the tap without a word. If a screen never moves on, or finishes with nothing after it, `next()` gives up and the launch ends without saying why. Hitting the 40-screen limit is silent too, and so are starts of outside screens that carry no action.

I'd like every early end, skipped tap, dropped start and route into `MainActivity` to be printed with its reason. Then a run that stalls explains itself instead of simply going quiet.

The walk-through has one job: show, screen by screen, what a user sees across two launches. It does this well when everything goes right. `print` dumps each screen's texts, and the helper lines announce taps, granted permissions and the overlay screen. The failure paths are a different story. Nearly all of them end in silence, and silence is the least useful output a diagnostic walk can give.

Start with `tap`. It takes a `View` and does nothing at all when the view is null. `find` turns an unknown id name, or a view that is not in the current layout, into null, and its own comment says tap() ignores that. So if `GuideSettingActivity` loses `tv_ignore`, or `PermissionsActivity` renames `action_button`, the person's part simply does not happen and nothing is printed. The same silence covers a tap that lands on a view with no click listener: `performClick` returns false, and the return value is thrown away.

What follows such a missed tap is worse. `next()` runs up to 600 rounds, each idling one simulated second and sleeping 50 ms. When it finds no new in-package start, it returns null, either after round 30 if the activity is finishing, or after the last round. The launch loop then stops because `activity` is null, and the output just ends after the last `== SomeActivity` block.

Take the missing `tv_ignore` case. Today the output shows the `GuideSettingActivity` texts, then nothing for about half a minute of real time, then either `(person closes the app; its process ends)` or the end of the test. With the new lines it shows `(person finds no tv_ignore to tap on GuideSettingActivity: not in this layout)` right after the screen. After the 600 rounds it shows `(GuideSettingActivity started no new screen within 600 s)`.

The 40-screen limit in `launch` is also silent. If the loop runs out of steps with a non-null `activity`, the method falls off the end. That case is easy to tell apart. The only way to leave the loop with `activity` still set is to use up the steps, because reaching `MainActivity` returns from inside the loop and a null from `next()` ends it with `activity` null. So one check after the loop can name the limit and the screen the walk was stuck on. The null case needs no message there, because `next()` will already have said why it gave up.

That is why I want `next()` to report its own reasons rather than handing back a code for `launch` to decode. It knows which exit it took. If the screen is finishing and no successor came, it returns after `i > 30`, so the first possible return is at `i == 31`, after 32 idled seconds. The message prints `i + 1` so the seconds shown match the rounds actually idled. Running through all 600 rounds gets its own message. I could have added a field or a small result type, but that spreads one fact across two methods for no gain, and the method already prints directly in the same style.

The successful path through `next()` gains a line too. When a new in-package screen is found, it prints how many simulated seconds passed and which screen opened which. Splash-style screens that route on a timer then show their delay, and a screen that takes unusually long to move on stands out. `i` counts every round, including the ones that only answered a permission request and then continued. Each of those also idled one second, so `i + 1` is still the simulated time spent in this call.

The intent loop throws information away in two places. First, when several in-package starts are queued, only the first one read is kept, per the comment that the newest start comes first. The others are dropped silently, yet an app that starts two screens in a row is exactly what someone reading this output wants to notice. Those now print as superseded. Second, an intent with no action and a component from another package falls through every branch. I add a final branch for an action-less intent with a component, which prints the short component name. Intents whose action ends with REQUEST_PERMISSIONS stay quiet, because the permission grant is already reported on its own line.

The `MainActivity` binding deserves a line in two places. `next()` binds `LocalService` just before building `MainActivity`, and now says so. But when the launcher itself lands on `MainActivity`, or the app reaches it some other way, that bind never happens. Before the final print in `launch`, I therefore report whether `Host.service(LocalService.class)` is set, calling it the same way the file already does. A `MainActivity` with no service explains a lot of empty screens.

For `tap` I change the signature to take the activity and the id name, and it does the lookup itself. The name is then at hand when the view is missing, which the `View`-only version cannot know. When `find` returns null, `tap` asks `getIdentifier` again to say whether the id is unknown to the app or just not in this layout. Those are different faults: one is a renamed resource, the other is a screen showing a different layout. A view that is not shown is still clicked, exactly as before, but now with a note, because the old code clicked hidden views too and I do not want to change what the walk does. The privacy case keeps its choice between the step-one view and `privacy_agree`; it now passes the chosen name instead of the chosen view. The comment in `find` that says tap() ignores null becomes false, so it is reworded.

`GuideActivity` gets a line naming the page it starts from and the page it jumps to, out of how many. If the pager or its adapter is missing, the old code threw a NullPointerException from deep in `act`, which took the whole test down with a stack trace instead of a readable line. Now it prints that there are no pages to swipe and breaks, and the rest of the walk reports the stall like any other. The default branch of `act` prints that the person waits. Screens that route themselves, or ones the walk does not know, are then visibly different from ones where the person did something.

Everything else stays as it is. Which views are tapped, the order of taps, idling, permission granting, the overlay handling, the choice of intent, the bind timing and the limits of 40 screens, 600 rounds and 30 rounds are all unchanged. No call is made that the file does not already make, apart from `getCurrentItem`, `getShortClassName`, `flattenToShortString`, `substring` and `lastIndexOf`, which belong to the platform, the JDK and the ViewPager library already imported. The header comment that describes how a launch ends gains a sentence so it matches the new prints.

To check the work, run the test once normally and once with a screen id renamed in resources. The normal run should show the same screens and taps as before, plus the timing lines and the `MainActivity` service line. The run with the renamed id should show the missing-tap line and then the 600-second line, where it used to trail off. Running with `-Dattach=true` should not change which lines appear about routing.

@@ -2,7 +2,9 @@
  * Walks the app through two launches the way a user would, printing every screen it reaches. Each
  * step of launch() prints the current activity and acts on it through act(). next() then advances
  * the looper until the app starts another activity, granting permission requests and the overlay
- * setting along the way. Reaching MainActivity ends a launch. Between launches, exitApp,
+ * setting along the way. Reaching MainActivity ends a launch; any other end (a screen that finishes
+ * with no successor, a screen that never moves on, the screen limit) is printed with its reason, as
+ * is a tap that finds nothing to press or reaches no listener. Between launches, exitApp,
  * Host.stopAll and StandInDevice.reset clear app, service and device state, so the second launch
  * begins with only the stored preferences left behind.
  */
@@ -88,11 +90,19 @@
                     idle(1);
                     Thread.sleep(200);
                 }
+                System.out.println("  (LocalService " + (Host.service(LocalService.class) != null
+                        ? "is bound" : "is not bound") + " for MainActivity)");
                 print(activity);
                 return;
             }
             act(activity);
             activity = next(activity);
+        }
+        // A null from next() has already printed its reason; a non-null activity here means the
+        // screen limit was reached.
+        if (activity != null) {
+            System.out.println("  (launch stops after 40 screens without reaching MainActivity; last screen "
+                    + activity.getClass().getSimpleName() + ")");
         }
     }
 
@@ -103,23 +113,31 @@
                 View step1 = find(activity, "ll_privacy_step1_agree");
                 // The step-one agree view is used when present and visible; otherwise the tap
                 // falls back to privacy_agree.
-                tap(step1 != null && step1.isShown() ? step1 : find(activity, "privacy_agree"));
+                tap(activity, step1 != null && step1.isShown() ? "ll_privacy_step1_agree" : "privacy_agree");
                 break;
             case "PermissionsActivity":
-                tap(find(activity, "action_button"));
+                tap(activity, "action_button");
                 break;
             case "GuideSettingActivity":
-                tap(find(activity, "tv_ignore"));
+                tap(activity, "tv_ignore");
                 break;
             case "GuideActivity":
                 ViewPager pager = (ViewPager) find(activity, "viewPager");
+                if (pager == null || pager.getAdapter() == null) {
+                    System.out.println("  (person finds no pages to swipe on GuideActivity)");
+                    break;
+                }
+                int pages = pager.getAdapter().getCount();
+                System.out.println("  (person swipes from page " + (pager.getCurrentItem() + 1) + " to page " + pages
+                        + " of " + pages + ")");
                 // Jumps straight to the last page without animation, because btn_start is tapped
                 // only after that page is shown and laid out.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+                pager.setCurrentItem(pages - 1, false);
                 idle(1);
-                tap(find(activity, "btn_start"));
+                tap(activity, "btn_start");
                 break;
             default:
+                System.out.println("  (person waits on " + activity.getClass().getSimpleName() + ")");
                 break;
         }
     }
@@ -133,6 +151,7 @@
     /** Lets the app run (delays, background work) until it starts another screen; answers permission requests. */
     private Activity next(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
+        String name = activity.getClass().getSimpleName();
         // Up to 600 rounds, each advancing the clock one simulated second and sleeping 50 ms of
         // real time.
         for (int i = 0; i < 600; i++) {
@@ -154,7 +173,10 @@
                 ComponentName component = intent.getComponent();
                 if (component != null && component.getPackageName().equals(activity.getPackageName())) {
                     // Only the first in-package intent in the queue is kept, because it is the
-                    // most recent start.
+                    // most recent start; the older ones are printed as superseded.
+                    if (last != null) {
+                        System.out.println("  (an earlier start of " + component.getShortClassName() + " is superseded)");
+                    }
                     last = last == null ? intent : last; // Robolectric gives the newest start first
                 } else if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction())) {
                     ShadowSettings.setCanDrawOverlays(true);
@@ -162,6 +184,8 @@
                     shadow.receiveResult(intent, Activity.RESULT_OK, null);
                 } else if (intent.getAction() != null && !intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
                     System.out.println("  (system screen: " + intent.getAction() + ")");
+                } else if (intent.getAction() == null && component != null) {
+                    System.out.println("  (outside screen: " + component.flattenToShortString() + ")");
                 }
             }
             // LocalService is bound just before MainActivity is built, so the app finds it when it
@@ -169,18 +193,25 @@
             if (last != null && last.getComponent().getClassName().endsWith(".MainActivity")
                     && Host.service(LocalService.class) == null) {
                 Host.bindLocalService();
+                System.out.println("  (LocalService bound before MainActivity starts)");
             }
             if (last != null) {
+                String target = last.getComponent().getClassName();
+                // Each round idles one simulated second, so i + 1 is the time spent here.
+                System.out.println("  (after " + (i + 1) + " s " + name + " opens "
+                        + target.substring(target.lastIndexOf('.') + 1) + ")");
                 return Robolectric.buildActivity(Class.forName(last.getComponent().getClassName()).asSubclass(Activity.class), last)
                         .setup().get();
             }
             // Returns null only when the activity is finishing and more than 30 rounds (30
             // simulated seconds) have passed without a new screen.
             if (activity.isFinishing() && i > 30) {
+                System.out.println("  (" + name + " finished and no new screen came within " + (i + 1) + " s)");
                 return null;
             }
             Thread.sleep(50);
         }
+        System.out.println("  (" + name + " started no new screen within 600 s)");
         return null;
     }
 
@@ -190,15 +221,25 @@
 
     private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        // getIdentifier returns 0 for an unknown name, which becomes null here; tap() ignores
-        // null.
+        // getIdentifier returns 0 for an unknown name, which becomes null here; tap() reports a
+        // null and clicks nothing.
         return id == 0 ? null : activity.findViewById(id);
     }
 
-    private static void tap(View view) {
-        if (view != null) {
-            System.out.println("  (person taps " + view.getResources().getResourceEntryName(view.getId()) + ")");
-            view.performClick();
+    private static void tap(Activity activity, String idName) {
+        View view = find(activity, idName);
+        if (view == null) {
+            boolean known = activity.getResources().getIdentifier(idName, "id", activity.getPackageName()) != 0;
+            System.out.println("  (person finds no " + idName + " to tap on " + activity.getClass().getSimpleName()
+                    + (known ? ": not in this layout" : ": no such id in the app") + ")");
+            return;
+        }
+        if (!view.isShown()) {
+            System.out.println("  (" + idName + " is not shown; person taps it anyway)");
+        }
+        System.out.println("  (person taps " + view.getResources().getResourceEntryName(view.getId()) + ")");
+        if (!view.performClick()) {
+            System.out.println("  (the tap on " + idName + " reaches no click listener)");
         }
     }
 
